Looking up a client in the local SQLite table does not report failures cleanly. When no row has the requested code, the subscriber gets onError and then onCompleted as well, which breaks the rule that a stream ends exactly once. When the table or the queried column list lacks a column the mapping expects, the failure is a cursor read at index -1 that never names the column. Lookups should end with exactly one terminal event and skip emitting to an unsubscribed subscriber. A schema mismatch should fail at once, listing every missing column, whether or not a matching row exists.

Today getCliente wraps getClienteById in Observable.create. The OnSubscribe body calls the lookup, sends onNext when a Cliente comes back, sends onError with a Resources.NotFoundException("Cliente") when it gets null, and then calls subscriber.onCompleted() in every case. So on the not-found path the subscriber sees onError followed by onCompleted. A wrapped SafeSubscriber probably swallows the second event. Anything subscribed through unsafeSubscribe, or a hand-written operator, can see both terminal events. That breaks the Observable contract, and it happens on a path that runs every time a code is unknown.

The second weakness is in cursorToClient. Each column index comes from c.getColumnIndex by name, and the doc comment already warns that getColumnIndex returns -1 for a name the cursor lacks. Nothing checks for that. If Cliente.colunas, or the real table, lacks a column such as "email", then idxEmail is -1 and c.getString(-1) fails with an error about column -1. The message never says "email". Only the two date reads are wrapped in try/catch, so a missing date column leaves its field null. Every other missing column ends in that opaque error.

So there are two related faults, and both are about how a failed lookup reaches the subscriber. I want to fix them together. First, the stream must end with exactly one terminal event. Second, a mismatch between what cursorToClient reads and what the cursor holds should be reported as a schema problem that names the columns, not as an index error.

For the Observable, I move subscriber.onCompleted() into the branch that has just called onNext, so onError and onCompleted become exclusive. I also put the call to getClienteById inside its own try/catch that sends any exception to onError and returns. I keep this try narrow, around the lookup only, not around onNext. If I wrapped onNext as well, an exception thrown downstream after the value was delivered would come back as an onError after an onNext. That would be a different contract violation. The two isUnsubscribed checks, one before the query and one before emitting, mean a subscriber that has already gone away neither triggers a database read nor receives events. These calls exist on rx.Subscriber, which the file already imports.

I also considered leaving exception routing to subscribe(). RxJava probably catches exceptions from OnSubscribe.call there and forwards them to onError. That covers subscribe() but not unsafeSubscribe or other paths where the wrapper is absent. Catching the exception at the source costs a few lines and makes the behaviour independent of how the Observable is subscribed.

For the columns, one option is to test each index right after its getColumnIndex call and throw on the first -1. That would still report only one missing column per attempt. It would also scatter the check over twenty-six lines. I prefer a single private static final array, REQUIRED_COLUMNS, that lists every column cursorToClient reads without a fallback. A private method, checkRequiredColumns, walks that array and collects every name whose index is negative. If any are missing, it throws one IllegalStateException with a message like "Missing columns in cliente: email, cpfcnpj". TABLE_NAME is already a field, so the message can use it instead of repeating the literal.

The array has to match the reads exactly. It lists codigo, nome, endereco, bairro, cep, cidade, estado, telefone, formaPagamento, inscricaoEstadual, observacao, nomeFantasia, cpfcnpj, classificacaoFiscal, contato, status, valorUltimaCompra, valorMaiorCompra, promocoes, email, limiteCredito, saldoCredito, tipoPessoa, pontoDeReferencia, tipoVendaPadrao and bloqueioTipoVenda. It leaves out dataUltimaCompra and dataMaiorCompra on purpose. Those reads are wrapped in try/catch that sets the field to null, and the existing comment says any exception "from reading the column" leaves the field null. Making them required would change behaviour for tables that lack them, and the task does not ask for that. The two value columns of the same pair, valorUltimaCompra and valorMaiorCompra, are read with plain getDouble, so they are required.

Where the check runs matters. If it ran inside cursorToClient, it would only run when a row matched. A table without "email" would then give NotFoundException for unknown codes and IllegalStateException for known ones, which hides the real problem behind a not-found. I call checkRequiredColumns in getClienteById right after the query, inside the existing try, before c.getCount(). The column set of a cursor does not depend on how many rows it has, so the check works on an empty result too. Because it sits inside the try, the finally block still closes the cursor when the check throws.

This changes one observable result. With a broken schema and no matching row, the subscriber now gets IllegalStateException instead of NotFoundException. I think that is the right answer, because the lookup cannot be trusted at all in that state, and the task says so. With a correct schema nothing changes. A matching row still yields the same Cliente, and a missing row still yields NotFoundException("Cliente"), now without a trailing onCompleted.

Here are some examples. Take codigoCliente 42, a row exists and the schema is complete. Today the subscriber gets onNext(cliente), then onCompleted. Afterwards it gets the same two events. Take codigo 7 with no matching row. Today it gets onError(NotFoundException), then onCompleted. Afterwards it gets only onError(NotFoundException). Now suppose Cliente.colunas lacks "email" and "cpfcnpj". With a matching row, today's code fails on a read at index -1 that names neither column. Afterwards the subscriber gets onError(IllegalStateException("Missing columns in cliente: cpfcnpj, email")). The names follow the array order, so cpfcnpj comes first. With no matching row in that same schema, today's code reports NotFoundException, and afterwards it reports the same IllegalStateException.

Several comments have to change so they stay true. The file header should say that a schema mismatch also reaches onError, and by name. The javadoc of getClienteById should mention the exception alongside "returns null when nothing matches". The cursorToClient javadoc currently ends with the warning about -1. That warning is now handled before the method runs, so it should say the required names are checked beforehand and only the date columns may be absent. The inline comment "A null here means that no row has this code" grows a sentence about the two terminal events being exclusive. The comment about the lookup running again per subscription stays true.

Nothing outside this class changes. The @Inject constructor and the override of getCliente keep their signatures, so the generated factory and the Dagger component still construct and provide it the same way. ClienteDataStore is untouched. No import is needed, since IllegalStateException and StringBuilder are in java.lang.

A test should cover four things. First, a found code emits one value followed by onCompleted. Second, an unknown code emits only onError with NotFoundException and never onCompleted. Third, a cursor missing one or more required columns produces an IllegalStateException whose message lists all of them, both with and without a matching row. Fourth, a cursor missing only the date columns still maps a Cliente with null dates. An exception thrown from the database query should also arrive as onError, with the cursor closed when it was opened.

@@ -3,7 +3,9 @@
  * wraps the lookup in an Observable, so nothing touches the database until subscription.
  * getClienteById then queries through the shared ReadSqliteDbHelper connection, and cursorToClient
  * copies each column into the model. A missing row reaches the subscriber as a
- * Resources.NotFoundException through onError.
+ * Resources.NotFoundException through onError. A table that lacks a column the mapping needs
+ * reaches it as an IllegalStateException naming every missing column. Each subscriber sees
+ * exactly one terminal event.
  */
 package br.com.nx.data.repository.datasource.sqlite;
 
@@ -27,6 +29,39 @@
      * name.
      */
     private final String TABLE_NAME = "cliente";
+
+    /**
+     * Columns that cursorToClient reads without a fallback. dataUltimaCompra and dataMaiorCompra
+     * are left out on purpose: when one of them is missing its date field is simply left null.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "codigo",
+            "nome",
+            "endereco",
+            "bairro",
+            "cep",
+            "cidade",
+            "estado",
+            "telefone",
+            "formaPagamento",
+            "inscricaoEstadual",
+            "observacao",
+            "nomeFantasia",
+            "cpfcnpj",
+            "classificacaoFiscal",
+            "contato",
+            "status",
+            "valorUltimaCompra",
+            "valorMaiorCompra",
+            "promocoes",
+            "email",
+            "limiteCredito",
+            "saldoCredito",
+            "tipoPessoa",
+            "pontoDeReferencia",
+            "tipoVendaPadrao",
+            "bloqueioTipoVenda"
+    };
     ReadSqliteDbHelper readSqliteDbHelper;
 
     @Inject
@@ -43,24 +78,41 @@
             @Override
             public void call(Subscriber<? super Cliente> subscriber) {
 
-                Cliente cliente = ClienteDataStoreSqlite.this.getClienteById(codigoCliente);
-
-                // A null here means that no row has this code.
+                if ( subscriber.isUnsubscribed() ) {
+                    return;
+                }
+
+                Cliente cliente;
+                try {
+                    cliente = ClienteDataStoreSqlite.this.getClienteById(codigoCliente);
+                } catch (Exception e) {
+                    // A failed query or a table without the expected columns ends the stream
+                    // here; nothing else is sent after onError.
+                    subscriber.onError(e);
+                    return;
+                }
+
+                if ( subscriber.isUnsubscribed() ) {
+                    return;
+                }
+
+                // A null here means that no row has this code. onError and onCompleted are
+                // exclusive, so each subscriber sees exactly one terminal event.
                 if ( cliente != null ) {
                     subscriber.onNext(cliente);
+                    subscriber.onCompleted();
                 } else {
 
                     subscriber.onError( new Resources.NotFoundException("Cliente") );
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
 
     /**
      * Returns the Cliente built from the first matching row, or null when nothing matches. For
-     * example, id 42 gives the selection text codigo=42.
+     * example, id 42 gives the selection text codigo=42. Throws IllegalStateException when the
+     * cursor lacks any of REQUIRED_COLUMNS, even if no row matches.
      */
     private Cliente getClienteById(long id) {
 
@@ -70,6 +122,10 @@
         // selection text, so selectionArgs, grouping, ordering and limit all stay null.
         Cursor c = db.query(true, TABLE_NAME, Cliente.colunas, "codigo=" + id, null, null, null, null, null);
         try {
+            // Checked before the row count, so a table that lacks a column fails the same way
+            // whether or not a row has this code.
+            checkRequiredColumns(c);
+
             // If several rows share the code, only the first is used.
             if (c.getCount() > 0) {
 
@@ -88,8 +144,8 @@
 
     /**
      * Maps the cursor's current row. Columns are found by name, so their order in Cliente.colunas
-     * doesn't matter, but each name must be among the queried columns; getColumnIndex returns -1
-     * for any name that is absent.
+     * doesn't matter. Every name in REQUIRED_COLUMNS has been checked by checkRequiredColumns
+     * before this runs; only the two date columns may be absent, and then their fields stay null.
      */
     private Cliente cursorToClient(Cursor c) {
 
@@ -171,4 +227,26 @@
 
         return cliente;
     }
+
+    /**
+     * Fails with the names of every required column the cursor lacks, so a schema that differs
+     * from what cursorToClient expects is reported once and by name instead of as a read at -1.
+     */
+    private void checkRequiredColumns(Cursor c) {
+
+        StringBuilder missing = new StringBuilder();
+
+        for (String coluna : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(coluna) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(coluna);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing columns in " + TABLE_NAME + ": " + missing);
+        }
+    }
 }
